The full-screen page viewer gives no sign of which page is on screen. On a long volume, especially a right-to-left one where swiping runs backwards, readers lose their place. The window title should show the current page out of the volume's page count and follow every swipe.

The activity builds a `PageScanAdapter` inline inside `setAdapter`, moves the pager to the start page and sets a page transformer. Nothing listens for page changes, and nothing shows the page number anywhere. The only place that knows how a pager position maps to a page number is `instantiateItem`. It increments the position and, for right-to-left books, flips it with `maxPage - page + 1`. That logic sits inside a method that also inflates and adds a page view, so the activity has no clean way to name the page for a given position.

I move that mapping into a small public method on the adapter, `getPageNumber`, and have `instantiateItem` call it. The title and the loaded image then share one rule and cannot drift apart. For rtl the old two steps reduce to `maxPage - position`, and without rtl to `position + 1`. In onCreate I keep the adapter in a local variable. After the pager is positioned I set the title once for the current item, then add a `SimpleOnPageChangeListener` whose `onPageSelected` refreshes it. I considered working the number out again in the activity from `rtl` and `maxPage`, the way the `setCurrentItem` branch already does, but that would be a third copy of the direction logic.

Some examples. For an rtl volume of 10 pages opened at page 1, the pager goes to item 9, and `getPageNumber(9)` gives 10 - 9 = 1, so the title reads "1 / 10". The old `instantiateItem` path gives (9 + 1) flipped to 10 - 10 + 1 = 1, the same page. For a left-to-right volume opened at page 4, the item is 3 and the title reads "4 / 10". Swiping to item 4 fires `onPageSelected(4)` and the title becomes "5 / 10".

An intent with no extras gives `maxPage` 0, and `getPageNumber(0)` would then produce "0 / 0". The initial title is therefore guarded by `getCount() > 0`, and an empty pager keeps its normal title. The listener cannot fire when there are no pages. Whether the title is actually drawn depends on the `Theme_picture` action bar, which probably shows it. A test should open an rtl volume of 5 at page 1 and expect "1 / 5", then select another item and check that the title updates. It should also check that `getPageNumber` returns the same page for every position as `instantiateItem` did before.

@@ -49,7 +49,8 @@
         int vol = getIntent().getIntExtra("vol", 0);
         boolean rtl = getIntent().getBooleanExtra("rtl", true);
         // Taps on any page image go to one listener, which is handed the action bar view.
-        viewPager.setAdapter( new PageScanAdapter(bookNumber, page, vol, maxPage, rtl, new ToolbarTapListener(this, toolbar), this) );
+        final PageScanAdapter adapter = new PageScanAdapter(bookNumber, page, vol, maxPage, rtl, new ToolbarTapListener(this, toolbar), this);
+        viewPager.setAdapter(adapter);
         // Items are zero-based; with rtl, page 1 of 10 maps to item 10 - 1 = 9, the reverse of
         // the adapter's mapping.
         if (rtl)
@@ -58,6 +59,16 @@
             viewPager.setCurrentItem(page - 1);
         // The true argument draws pages in reverse order while the transformer animates them.
         viewPager.setPageTransformer(true, new ScanPageTransformer());
+        // The title names the page on screen out of the page count and follows every swipe; an
+        // empty pager keeps its title.
+        if (adapter.getCount() > 0)
+            setTitle(adapter.getPageNumber(viewPager.getCurrentItem()) + " / " + adapter.getCount());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setTitle(adapter.getPageNumber(position) + " / " + adapter.getCount());
+            }
+        });
 
 
         findViewById(R.id.back).setOnClickListener(new BackClickListener(this));
@@ -106,16 +117,18 @@
             return maxPage;
         }
 
+        /**
+         * Turns a zero-based pager position into the one-based page shown there. Without rtl
+         * position 3 shows page 4; right-to-left books list their pages in reverse order, so
+         * position 0 of 10 shows page 10. The result runs from 1 to maxPage.
+         */
+        public final int getPageNumber(int position) {
+            return rightToLeft ? maxPage - position : position + 1;
+        }
+
         @Override
         public final Object instantiateItem(ViewGroup container, int page) {
-            // Positions are zero-based and pages one-based, so without rtl position 3 shows page
-            // 4.
-            page++;
-            // right-to-left books list their pages in reverse order
-            if (rightToLeft) {
-                // Position 0 of 10 becomes page 10 - 1 + 1 = 10; the result runs from 1 to maxPage.
-                page = maxPage - page + 1;
-            }
+            page = getPageNumber(page);
             Context context = container.getContext();
 
             // The view is inflated without a parent and added by hand, because the pager expects
